The five suggestion entries on the advanced search screen are styled one statement at a time, and the whole sequence is written out twice, once for night mode and once for day mode. The two copies differ only in two text colours and one icon. Any adjustment to a row's padding, text or icon has to be repeated ten times, and missing one leaves a single entry looking wrong in one theme. Describe the styling of these entries once and have both themes share it. Both themes must look exactly as they do today.

Both night-mode methods contain the same long stretch of styling. Each converts 5dp to pixels, sets the same vertical padding on mSuggestion indexes 0 to 4, and then sets one text colour on the five mSuggestionTv entries. After that each goes through iconSearch1 to iconSearch5 and tvNameStory1 to tvNameStory5, giving every icon the same drawable and every name the same colour. That is twenty styling calls per theme for what is really one rule applied to five positions.

Comparing the two stretches, the padding is identical and only three values vary. Night uses NightModeTextNormalGray for the keyword text, icon_actionbar_search_nightmode for the icons and NightModeTextVisitedLightGray for the names. Day uses DekDDarkBrown, icon_search_recent and DekDGrey in the same roles. So the theme is fully described by three resource ids, and everything else is repetition that has to be kept in step by hand. Even the spacing of the cast on the first padding line differs from the four below it, in both methods, which suggests the block was copied as a whole.

The cause is partly in how the views are held. The keyword rows and their texts already live in arrays, so they could be looped over today. The icons and names are ten separate fields with a digit at the end of each name, and nothing can loop over those. As long as they stay that way, any shared code either repeats itself five times internally or has to be handed the views one by one. I therefore want to turn them into two arrays of five, iconSearch and tvNameStory, filled in the same place where they are looked up now.

With that in place, a single private method, styleSuggestionViews, can take the three resource ids, compute the padding once and go over the five positions, setting padding, keyword colour, icon and name colour for each. The night and day methods each shrink to one call that states only what is specific to that theme. Reading the two calls side by side then shows the whole difference between the themes for this part of the screen.

I considered a smaller step: keep the ten fields and write a method that styles one row, called five times per theme with its icon and name passed in. It removes the repeated statements, but it still leaves ten call sites that must agree on the same three ids, which is the same kind of mistake waiting to happen. I also considered two loops placed directly in each theme method. That shortens the code, yet the padding rule would still exist twice. One shared method with array fields handles both problems.

I am leaving the trend title and the trend tag colours alone. They sit right after this stretch in both methods, but they are a different group of views, with three tags rather than five entries, and folding them in would make the shared method about two things. The delete label just above stays put for the same reason, since it is one view and not one of a set.

The index shift deserves care. The layout ids count from one and the arrays from zero, so R.id.iconSearch1 goes to iconSearch[0] and R.id.tvNameStory5 goes to tvNameStory[4]. This matches how the mSuggestionTv lookups just above already work, so the convention is not new to the reader. A slip here would leave an empty slot and cause a null pointer the first time the styling runs, so it would show up immediately and not hide.

To take a concrete case, suppose the screen density is 2.0 and night mode is on. Today the 5dp becomes 10.0 pixels, and the third keyword row gets padding 0, 10, 0, 10 from its own line, its text gets NightModeTextNormalGray, iconSearch3 gets the night search drawable and tvNameStory3 gets NightModeTextVisitedLightGray. Under the new code the pass with index 2 computes the same 10 and applies the same three resources to mSuggestion[2], mSuggestionTv[2], iconSearch[2] and tvNameStory[2], the last two being the very views bound from iconSearch3 and tvNameStory3.

The day theme at a density of 1.5 works the same way. The 5dp becomes 7.5 pixels and the cast drops the fraction, so every row gets 7 above and below, now as before. The first entry ends up with DekDDarkBrown for its keyword, icon_search_recent for its icon and DekDGrey for its name. I keep the conversion to a float and the cast at the point of use, so no rounding rule changes along the way.

The order of the calls does change slightly. At present all five paddings are set, then all the keyword colours, then icons and names in pairs, whereas the loop finishes one position before moving on. Each call touches only its own view and none reads a value that another sets, so the final state is the same. I also keep fetching the drawable inside the loop, so each icon still makes its own request for it, as it does now, and no single drawable instance gets handed to five image views.

One weakness of the new signature is that all three parameters are plain ints, so swapping the two colours would compile and simply look wrong. I name them keywordColor, iconDrawable and nameColor, and put them in the order in which the loop uses them. The comment on the icon and name fields says that only the two night-mode methods style them, and that has to point to the shared method instead. Because the ten old fields are private, replacing them affects nothing outside the class.

A useful test would start the fragment in each theme and check all five positions, not just the first, since the index mapping and the loop bound are what could go wrong. For every position it should compare the top and bottom padding with 5dp converted and truncated, the horizontal padding with zero, and the two text colours with the theme's resources. Switching from night to day on the same view and checking again would confirm that the day call resets everything the night call has set.

@@ -77,11 +77,11 @@
      */
     private TextView[] tvTagTrendList = new TextView[3];
     /**
-     * Styled only by the two night-mode methods; nothing else in this fragment reads or changes
+     * Styled only by styleSuggestionViews; nothing else in this fragment reads or changes
      * them.
      */
-    private ImageView iconSearch1, iconSearch2, iconSearch3, iconSearch4, iconSearch5;
-    private TextView tvNameStory1, tvNameStory2, tvNameStory3, tvNameStory4, tvNameStory5;
+    private ImageView[] iconSearch = new ImageView[5];
+    private TextView[] tvNameStory = new TextView[5];
     private RelativeLayout relaEditTextTag;
     private TextView tvTitleTrend;
     private TextView tvTagTrendFirst, tvTagTrendSecond, tvTagTrendThrid;
@@ -145,16 +145,16 @@
         mSuggestionTv[3] = rootView.findViewById(R.id.search_adv_suggestion_tv4);
         mSuggestionTv[4] = rootView.findViewById(R.id.search_adv_suggestion_tv5);
 
-        iconSearch1 = rootView.findViewById(R.id.iconSearch1);
-        tvNameStory1 = rootView.findViewById(R.id.tvNameStory1);
-        iconSearch2 = rootView.findViewById(R.id.iconSearch2);
-        tvNameStory2 = rootView.findViewById(R.id.tvNameStory2);
-        iconSearch3 = rootView.findViewById(R.id.iconSearch3);
-        tvNameStory3 = rootView.findViewById(R.id.tvNameStory3);
-        iconSearch4 = rootView.findViewById(R.id.iconSearch4);
-        tvNameStory4 = rootView.findViewById(R.id.tvNameStory4);
-        iconSearch5 = rootView.findViewById(R.id.iconSearch5);
-        tvNameStory5 = rootView.findViewById(R.id.tvNameStory5);
+        iconSearch[0] = rootView.findViewById(R.id.iconSearch1);
+        iconSearch[1] = rootView.findViewById(R.id.iconSearch2);
+        iconSearch[2] = rootView.findViewById(R.id.iconSearch3);
+        iconSearch[3] = rootView.findViewById(R.id.iconSearch4);
+        iconSearch[4] = rootView.findViewById(R.id.iconSearch5);
+        tvNameStory[0] = rootView.findViewById(R.id.tvNameStory1);
+        tvNameStory[1] = rootView.findViewById(R.id.tvNameStory2);
+        tvNameStory[2] = rootView.findViewById(R.id.tvNameStory3);
+        tvNameStory[3] = rootView.findViewById(R.id.tvNameStory4);
+        tvNameStory[4] = rootView.findViewById(R.id.tvNameStory5);
 
         cardViewTagTrend = rootView.findViewById(R.id.cardViewTagTrend);
         tvTitleTrend = rootView.findViewById(R.id.tvTitleTrend);
@@ -381,6 +381,20 @@
         return text.replaceAll(pattern, "");
     }
 
+    /**
+     * Styles the five suggestion entries for one theme. All parameters are resource ids.
+     */
+    private void styleSuggestionViews(int keywordColor, int iconDrawable, int nameColor) {
+        float px5_ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        for (int i = 0; i < iconSearch.length; i++) {
+            // Each of the five keyword rows gets 5dp of vertical padding and no horizontal padding.
+            mSuggestion[i].setPadding(0, (int) px5_, 0, (int) px5_);
+            mSuggestionTv[i].setTextColor(getResources().getColor(keywordColor));
+            iconSearch[i].setImageDrawable(getResources().getDrawable(iconDrawable));
+            tvNameStory[i].setTextColor(getResources().getColor(nameColor));
+        }
+    }
+
     @Override
     public void nightMode(boolean mode) {
         super.nightMode(mode);
@@ -444,29 +458,7 @@
         float px7_ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         // The delete label gets 20dp on the left, 7dp above and below, and none on the right.
         mDeleteBtn.setPadding((int) px20_, (int) px7_, 0, (int) px7_);
-        float px5_ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        // Each of the five keyword rows gets 5dp of vertical padding and no horizontal padding.
-        mSuggestion[0].setPadding(0, (int)px5_, 0, (int)px5_);
-        mSuggestion[1].setPadding(0, (int) px5_, 0, (int) px5_);
-        mSuggestion[2].setPadding(0, (int) px5_, 0, (int) px5_);
-        mSuggestion[3].setPadding(0, (int) px5_, 0, (int) px5_);
-        mSuggestion[4].setPadding(0, (int) px5_, 0, (int) px5_);
-        mSuggestionTv[0].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        mSuggestionTv[1].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        mSuggestionTv[2].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        mSuggestionTv[3].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        mSuggestionTv[4].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-
-        iconSearch1.setImageDrawable(getResources().getDrawable(R.drawable.icon_actionbar_search_nightmode));
-        tvNameStory1.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        iconSearch2.setImageDrawable(getResources().getDrawable(R.drawable.icon_actionbar_search_nightmode));
-        tvNameStory2.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        iconSearch3.setImageDrawable(getResources().getDrawable(R.drawable.icon_actionbar_search_nightmode));
-        tvNameStory3.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        iconSearch4.setImageDrawable(getResources().getDrawable(R.drawable.icon_actionbar_search_nightmode));
-        tvNameStory4.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        iconSearch5.setImageDrawable(getResources().getDrawable(R.drawable.icon_actionbar_search_nightmode));
-        tvNameStory5.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
+        styleSuggestionViews(R.color.NightModeTextNormalGray, R.drawable.icon_actionbar_search_nightmode, R.color.NightModeTextVisitedLightGray);
 
         tvTitleTrend.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
         tvTagTrendList[0].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
@@ -533,29 +525,7 @@
         float px20_ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         float px7_ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         mDeleteBtn.setPadding((int) px20_, (int) px7_, 0, (int) px7_);
-        float px5_ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        mSuggestion[0].setPadding(0, (int)px5_, 0, (int)px5_);
-        mSuggestion[1].setPadding(0, (int) px5_, 0, (int) px5_);
-        mSuggestion[2].setPadding(0, (int) px5_, 0, (int) px5_);
-        mSuggestion[3].setPadding(0, (int) px5_, 0, (int) px5_);
-        mSuggestion[4].setPadding(0, (int) px5_, 0, (int) px5_);
-        mSuggestionTv[0].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        mSuggestionTv[1].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        mSuggestionTv[2].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        mSuggestionTv[3].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        mSuggestionTv[4].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-
-        // The five search icons and their labels get their day drawable and text colour again.
-        iconSearch1.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_recent));
-        tvNameStory1.setTextColor(getResources().getColor(R.color.DekDGrey));
-        iconSearch2.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_recent));
-        tvNameStory2.setTextColor(getResources().getColor(R.color.DekDGrey));
-        iconSearch3.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_recent));
-        tvNameStory3.setTextColor(getResources().getColor(R.color.DekDGrey));
-        iconSearch4.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_recent));
-        tvNameStory4.setTextColor(getResources().getColor(R.color.DekDGrey));
-        iconSearch5.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_recent));
-        tvNameStory5.setTextColor(getResources().getColor(R.color.DekDGrey));
+        styleSuggestionViews(R.color.DekDDarkBrown, R.drawable.icon_search_recent, R.color.DekDGrey);
 
         tvTitleTrend.setTextColor(getResources().getColor(R.color.DekDDarkBrown));
         tvTagTrendList[0].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
